The detail window only discovers that it has reached the first or last item after the user taps. Navigation shifts `position`, checks it, and then shifts it back. The back and forward buttons are made clickable on every check, so they never show that an end has been reached. Without an open list, a tap leaves `position` off by one. With a single album, the next tap is not caught at all.

Navigation should check the target row before moving. It should stay put at either end or when no list is open. After every load, the buttons should be enabled or dimmed to match.

Today `getBoundaryState(boolean subtractOne)` classifies `position` after it has already been moved. `moveToPrevious` and `moveToNext` first decrement or increment `position`, then ask for the state, and then undo the step when the state is 1 or 2. Every non-error branch of the check calls `setClickable(true)` on both `prevButton` and `nextButton`. As a result the buttons never look different at the first or last item. The only feedback is a toast after the tap, and the only way to learn you are at the end is to tap and be refused.

The mutate-then-undo design has two real holes beyond the missing feedback.

The first is the no-cursor case. When `feedCursor` is null or closed, the state is -1 and the code logs and breaks without restoring `position`. A tap with no list open therefore silently moves the index. The next load would then open a cursor at the wrong row.

The second is that the edge tests are equality tests. Top is `position == -1`; bottom is `position == cursorCount`, where albums use `count - 1`. With an album cursor of one row, next from 0 gives `position` 1 and `cursorCount` 0. They are unequal, so state is 0 and `loadFeed` is asked for a row past the end. There is also a mismatch between the two methods: `moveToPrevious` only treats state 1 as an edge, and `moveToNext` only state 2. A state the method does not expect falls through to loading.

I want one rule for which rows can be reached, used both for refusing a move and for deciding the button state. Albums stop one row earlier than the other lists. For 5 rows, an album's next from 3 lands on 4, which equals `count - 1` and is refused. The other lists refuse only at 5. So the last reachable index is `count - 1`, minus one more for albums. This goes into `getLastReachableIndex`, which returns -1 when there is no usable cursor. `getBoundaryState` then takes the target row instead of reading `position`. It returns -1 for no cursor, 1 for a target below zero, 2 for a target past the last reachable index, and 0 otherwise. The two toasts keep their exact text. It no longer touches the buttons at all.

Comparing with `<` and `>` instead of equality is deliberate. In the one-album case the target 1 is greater than the last reachable index -1, so it is now an edge. In normal use the two comparisons agree, because `position` only ever moves by one from a reachable row. Keeping the album rule as it stands matters. That last row is probably a trailing "more" row like the one the feed list has, and I do not want to make it reachable.

The two navigation methods become thin wrappers over a shared `moveBy(int delta)`. It hides the comment window, computes `position + delta`, and classifies that target. Only for state 0 does it assign `position` and run the per-source load. Edges and the no-cursor case leave `position` alone, and the no-cursor case still writes the same log line. The names `moveToPrevious` and `moveToNext` stay, because the click listener calls them. The per-source switch moves into `loadCurrent`, and the four magic numbers become named constants with unchanged values. Those values probably also appear as literals wherever `sourceType` is assigned, so the values must not change.

The album list-mode recovery moves into `getAlbumListType`. The present logic defaults to 1, picks 0 when `nextArrow` is visible, and otherwise picks 1 whether or not `prevArrow` is visible. That collapses to "nextArrow visible means 0, anything else 1". This matches `showAlbumDetail`, which shows `nextArrow` for every mode except 1.

For the visible state, `updateNavigationButtons` enables `prevButton` when `position > 0` and `nextButton` when `position` is below the last reachable index. A disabled button is also made unclickable and given a lower alpha through `ImageView.setAlpha(int)`. That method exists on both button types here because `ImageButton` is an `ImageView`, and it needs no new import. With no usable cursor, both buttons stay enabled, so a tap still reaches the logging branch as before.

I considered folding the refresh into `setDetailView`, since every show method passes through it. That misses a case: the load methods return without showing anything when the row is the list's "more" row or holds nothing. The buttons must follow `position` even then. So the refresh runs in each load method right after the row is fetched and before any null return. That covers `loadFirstFeed`, `reloadFeed`, `loadMoodList` and `loadBlogList`.

Albums are a special case. `loadFeed` reopens the album cursor and goes straight to `showAlbumDetail`, and the message dispatcher also calls `showAlbumDetail` directly. I therefore place the refresh inside `showAlbumDetail`, after the seek bar is handed over and before the arrows are set. `reloadFeed` gets the refresh too, because the row count may have grown since the last load, and a dimmed next button should come back. Its doc comment gains a sentence saying so.

`moveBy` also refreshes on every path, including the edge and no-cursor ones. The old check re-armed clickability on every tap. If something else switches the buttons off while a tap is handled, the refresh puts them back in their proper state even when no load happens. A double refresh on the normal path is harmless.

Two worked cases. First, a mood list of 5 rows at position 4. Today `nextButton` looks active; a tap moves to 5, state is 2, a toast appears and `position` goes back to 4. After the change, loading row 4 already disables and dims `nextButton`. If next is still requested, the target 5 is above 4, the state is 2, the toast appears and `position` never leaves 4. Second, an album list of 5 rows at position 3. Today next gives 4, which equals the adjusted count of 4, and the step is undone. After the change the last reachable index is 3, so `nextButton` is already dimmed, and a requested step to 4 is refused the same way.

Comments that the change makes false need mending: the class header, which describes shifting and undoing, and the `position` field comment about briefly reaching -1 or the count. The old doc comments on the two navigation methods and on the boundary check go away together with the code they described.

A test should pin down several things. First, for a 5-row non-album cursor, `prevButton` is disabled at 0, both buttons are enabled at 2, and `nextButton` is disabled at 4. Second, for a 5-row album cursor, `nextButton` is already disabled at 3. Third, a single-row album refuses next from 0. Fourth, with `feedCursor` null, both navigation calls leave `position` unchanged and both buttons enabled. Fifth, a "more" row that yields no mood or blog still updates the buttons.

@@ -1,8 +1,9 @@
 /*
  * Hosts the full-screen detail pane that shows one mood, blog, shared article or photo album at a
  * time, picked from a database cursor by position. sourceType decides which cursor is opened and
- * which load method runs. moveToPrevious and moveToNext shift position, check it with
- * getBoundaryState and undo the shift at either end. Each show method builds a fresh detail view,
+ * which load method runs. moveToPrevious and moveToNext check the neighbouring row with
+ * getBoundaryState before position changes and stay put at either end; after every load the
+ * navigation buttons are enabled or dimmed to match. Each show method builds a fresh detail view,
  * swaps it into contentContainer through setDetailView, wires the action bar and comment panes to
  * it, then toggles the arrows, seek bar and comment areas. In album mode the visible arrow also
  * stores the current photo list mode.
@@ -85,9 +86,15 @@
 	
 	//显示哪种类型的detail view
 	int sourceType;
-	/**
-	 * Row index into feedCursor. Navigation can briefly push it to -1 or to the row count, which
-	 * getBoundaryState reports as the top or bottom edge.
+	//sourceType的取值
+	private static final int SOURCE_MOOD = 243434;
+	private static final int SOURCE_BLOG = 343434;
+	private static final int SOURCE_FEED = 646465;
+	private static final int SOURCE_ALBUM = 743434;
+	/**
+	 * Row index into feedCursor. Navigation checks the target row before moving, so it never
+	 * rests on -1 or past the last reachable row; getBoundaryState reports such a target as the
+	 * top or bottom edge.
 	 */
 	int position;	
     //点击的某些事件的监听事件
@@ -139,43 +146,61 @@
 	}
 	
 	/**
-	 * Classifies position against the open cursor. It returns -1 when there is no usable cursor, 1
-	 * when position has gone above the first row (-1), 2 when it equals the row count and 0
-	 * otherwise; both edge cases also show a toast. With subtractOne the last index already counts
-	 * as the edge: for 5 rows, position 4 gives cursorCount 4 and so state 2, while without it
-	 * only position 5 does. Every non-error branch makes both navigation buttons clickable.
-	 */
-	private int getBoundaryState(boolean subtractOne) {
-		int state = 0;
+	 * Index of the last row navigation may reach, or -1 when there is none. Albums stop one row
+	 * earlier than the other lists: for 5 rows an album list reaches index 3, the others index 4.
+	 */
+	private int getLastReachableIndex() {
 		if(feedCursor == null || feedCursor.isClosed()){
-			state=-1;
-		}
-		else{
-			int cursorCount = feedCursor.getCount();
-			if(subtractOne){
-				cursorCount = cursorCount -1;
-			}
-			if(position == -1){
-				//state ----> up
-				prevButton.setClickable(true);
-				nextButton.setClickable(true);
-				state = 1;
-				UIManager.getInstance().showToast(context, "\u81f3\u6700\u9876\u9875!");
-			}
-			else if(position == cursorCount){
-				//state-----> down
-				prevButton.setClickable(true);
-				nextButton.setClickable(true);
-				state = 2;
-				UIManager.getInstance().showToast(context, "\u81f3\u6700\u672b\u9875!");
-			}
-			else{
-				prevButton.setClickable(true);
-				nextButton.setClickable(true);
-				state = 0;
-			}
-		}
-		return state;
+			return -1;
+		}
+		int lastIndex = feedCursor.getCount() - 1;
+		if(sourceType == SOURCE_ALBUM){
+			lastIndex = lastIndex - 1;
+		}
+		return lastIndex;
+	}
+	
+	/**
+	 * Classifies a target row before position moves to it. It returns -1 when there is no usable
+	 * cursor, 1 when target lies above the first row, 2 when it lies past the last reachable row
+	 * and 0 otherwise; both edge cases also show a toast.
+	 */
+	private int getBoundaryState(int target) {
+		if(feedCursor == null || feedCursor.isClosed()){
+			return -1;
+		}
+		if(target < 0){
+			//state ----> up
+			UIManager.getInstance().showToast(context, "\u81f3\u6700\u9876\u9875!");
+			return 1;
+		}
+		if(target > getLastReachableIndex()){
+			//state-----> down
+			UIManager.getInstance().showToast(context, "\u81f3\u6700\u672b\u9875!");
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Enables prevButton only when a row above position can be reached and nextButton only when
+	 * one below it can, dimming whichever is off. Without a usable cursor both stay enabled, so a
+	 * tap still reaches the "no record" log in moveBy.
+	 */
+	private void updateNavigationButtons() {
+		if(feedCursor == null || feedCursor.isClosed()){
+			setNavigationEnabled(prevButton, true);
+			setNavigationEnabled(nextButton, true);
+			return;
+		}
+		setNavigationEnabled(prevButton, position > 0);
+		setNavigationEnabled(nextButton, position < getLastReachableIndex());
+	}
+	
+	private void setNavigationEnabled(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setClickable(enabled);
+		button.setAlpha(enabled ? 255 : 96);
 	}
 	
 	
@@ -273,6 +298,8 @@
 			seekBar.setVisibility(View.VISIBLE);
 		}
 		feedPhotoDetailView.setSeekBar(seekBar);
+		// The buttons follow the album cursor; the arrows below record the list mode.
+		updateNavigationButtons();
 		if(photoListType == 1){
             prevArrow.setVisibility(View.VISIBLE);
             nextArrow.setVisibility(View.GONE);
@@ -384,99 +411,74 @@
 	}
 	
 	/**
-	 * Steps position back one row and re-checks it. Reaching the top (state 1) restores position,
-	 * so the current item stays. Albums pass subtractOne = true to the boundary check. The album
-	 * branch recovers the list mode from whichever arrow is visible: nextArrow means 0, otherwise
-	 * 1. The comment window is hidden first so it is not left open over a different item.
-	 */
-	final void moveToPrevious() {
+	 * Moves delta rows from position: -1 for the previous item, 1 for the next. The target row is
+	 * checked before position changes, so at either edge, or without a cursor, position and the
+	 * current item stay as they are. The comment window is hidden first so it is not left open
+	 * over a different item, and the navigation buttons are refreshed on every path.
+	 */
+	private void moveBy(int delta) {
 		hideCommentWindow();
-		position--;
-		int state = getBoundaryState(sourceType == 743434);
+		int target = position + delta;
+		int state = getBoundaryState(target);
 		switch(state){
-		//up
+		//up or down
 		case 1:
-			position++;
+		case 2:
 			break;
 		//no record
 		case -1:
 			QLog.log((new StringBuilder("mCursor == null and fromtype = ")).append(sourceType).toString());
 			break;
 		default:
-			switch(sourceType ){
-			case 243434:
-				//mood
-				loadMoodList();
-				break;
-			case 343434:
-				//blog
-				loadBlogList();
-				break;	
-			case 646465:
-				//feed
-				loadFirstFeed();
-				break;
-			//album
-			case 743434:
-				int photoListType = 1;//0: arrow mode,1: panoramic mode
-				if(nextArrow.getVisibility() == View.VISIBLE){
-					photoListType = 0; 
-				}
-				else if(prevArrow.getVisibility() == View.VISIBLE){
-					photoListType = 1;
-				}
-				loadFeed(photoListType);
-				break;
-			}
+			position = target;
+			loadCurrent();
 			break;
 		}
-	}
-	
-	/**
-	 * Mirror of moveToPrevious: it steps forward and restores position when the bottom edge (state
-	 * 2) is reached, using the same per-source loading.
-	 */
+		updateNavigationButtons();
+	}
+	
+	final void moveToPrevious() {
+		moveBy(-1);
+	}
+	
 	final void moveToNext() {
-		hideCommentWindow();
-		position++;
-		int state = getBoundaryState(sourceType == 743434);
-		switch(state){
-		//down
-		case 2:
-			position--;
+		moveBy(1);
+	}
+	
+	/**
+	 * Runs the load method for sourceType at the current position. Albums recover the list mode
+	 * from whichever arrow is visible.
+	 */
+	private void loadCurrent() {
+		switch(sourceType){
+		case SOURCE_MOOD:
+			//mood
+			loadMoodList();
 			break;
-		//no record
-		case -1:
-			QLog.log((new StringBuilder("mCursor == null and fromtype = ")).append(sourceType).toString());
+		case SOURCE_BLOG:
+			//blog
+			loadBlogList();
 			break;
-		default:
-			switch(sourceType ){
-			case 243434:
-				//mood
-				loadMoodList();
-				break;
-			case 343434:
-				//blog
-				loadBlogList();
-				break;	
-			case 646465:
-				//feed
-				loadFirstFeed();
-				break;
-			//album
-			case 743434:
-				int photoListType = 1;//0: arrow mode,1: panoramic mode
-				if(nextArrow.getVisibility() == View.VISIBLE){
-					photoListType = 0; 
-				}
-				else if(prevArrow.getVisibility() == View.VISIBLE){
-					photoListType = 1;
-				}
-				loadFeed(photoListType);
-				break;
-			}
+		case SOURCE_FEED:
+			//feed
+			loadFirstFeed();
 			break;
-		}
+		//album
+		case SOURCE_ALBUM:
+			loadFeed(getAlbumListType());
+			break;
+		}
+	}
+	
+	/**
+	 * 0: arrow mode, 1: panoramic mode. showAlbumDetail shows nextArrow for every mode but 1, so a
+	 * visible nextArrow means 0 and anything else 1.
+	 */
+	private int getAlbumListType() {
+		if(nextArrow.getVisibility() == View.VISIBLE){
+			return 0;
+		}
+		return 1;
 	}
 	
 	/**
@@ -500,6 +502,7 @@
             feedCursor = QZServiceImpl.getInstance().getFriendFeedCursor(LoginData.getInstance().getUin());
         }
 		QZoneViewFeed feed = QZServiceImpl.getInstance().getFriendFeed(feedCursor, position);
+		updateNavigationButtons();
 		if(feed == null)
 			return;
 		titleView.bindFeed(feed);
@@ -526,11 +529,13 @@
 	/**
 	 * Redraws the item at position using feedCursor as it is. Unlike loadFirstFeed, it neither
 	 * opens a cursor nor returns on a missing feed, so loadFirstFeed must already have run for the
-	 * current position.
+	 * current position. The navigation buttons are refreshed too, since the row count may have
+	 * changed since the last load.
 	 */
 	final void reloadFeed()
     {
 		QZoneViewFeed feed = QZServiceImpl.getInstance().getFriendFeed(feedCursor, position);
+		updateNavigationButtons();
 		titleView.bindFeed(feed);
 		int feedType = feed.feedType;
         if(feedType == 3)
@@ -556,6 +561,7 @@
         if(feedCursor == null || feedCursor.isClosed())
             feedCursor = QZServiceImpl.getInstance().getMoodListCursor(LoginData.getInstance().getUin(), sourceId);
         Mood mood = QZServiceImpl.getInstance().getMood(feedCursor, position);
+        updateNavigationButtons();
         // The list's "more" row has no mood: the current one stays, as for blogs.
         if(mood != null)
         	showMoodDetail(mood);
@@ -569,6 +575,7 @@
         if(feedCursor == null || feedCursor.isClosed())
             feedCursor = QZServiceImpl.getInstance().getBlogListCursor(LoginData.getInstance().getUin(), sourceId);
         BlogTitle blog = QZServiceImpl.getInstance().getBlogTitle(feedCursor, position);
+        updateNavigationButtons();
         if(blog != null){
         	titleView.bindBlogTitle(blog);
         	showBlogDetail(blog);
